The canvas decides where drawing and key presses go from its screen state, but that state does not match what is actually set up. After loading, the state says "menu" before any menu exists. It keeps saying "menu" while the menu is cleared, while a text screen is cleared, and during exit. Keys pressed while the title is loading land in the menu's key slot and can later be read as a choice. Drawing and key routing should follow only a screen that is really built. Stray presses outside the menu and text screens should be ignored. The state is also read from the event thread, so that thread must always see the current value.

The canvas keeps one int, `screen`, documented as 0 none, 1 loading, 2 menu, 3 text. `paint` switches on it and draws the title, the menu or the list. `KEYPRESSED` sends a key to the text screen when it is 3 and otherwise calls `FontMenu.setKey`. `KEYRELEASED` does the same with `onKeyReleased` and `releaseKey`. The `run` thread writes the field. Paint and key events come in on the event thread. The whole scheme works only if the value names a screen whose data exists at that moment. In several places in `run` it does not.

The first gap is at the end of loading. `screen = 2` is set just before `FontMenu.resetTitle()` and before the loop has called `setupMenu`. Any repaint in that window calls `paintMenu` while the title is being torn down and no menu has been built. The second gap is inside the loop. After `menuLoop` returns, `clearMenu` runs while `screen` is still 2, so a repaint at that point draws a menu that is being cleared. The third gap comes after a text screen. The code sets `screen = 2` and then calls `clearLists`, but the menu was cleared before the text screen opened. So `paintMenu` can run against a cleared menu again, and it stays exposed until the next `setupMenu`. At exit the loop ends with `screen` still 2, and the record is saved and the players released while paint would still try to draw the cleared menu.

Key routing has the same flaw from the other side. `else FontMenu.setKey(keyCode)` covers every state except 3, including 0 during `FontMenu.init` and 1 during the loading title. A key pressed while the MIDI file and the `mn`, `lb` and `s` resources load is left in the menu's key slot. `menuLoop` probably reads that slot. So the first call after loading could act on a key the user pressed before any menu was on screen. That could select Help, About or Exit unasked.

Take a concrete press: fire during the loading title. Today `screen` is 1, the else branch stores the key, and the first `menuLoop` probably treats it as a choice on item 0. With the new routing the press arrives with `screen` at 1, matches neither 2 nor 3, and is dropped. The menu then waits for a real key. Now take a repaint that arrives while `clearLists` runs after About closes. Today `screen` is 2, so `paintMenu` runs on the cleared menu. With the new lines `screen` is 0 at that moment, the switch in `paint` matches no case, and nothing is drawn until the next `setupMenu` is followed by `screen = 2`.

The rule I want is simple. `screen` names a screen only between its setup and its teardown, and it is 0 at every other time. So `screen = 0` goes before `resetTitle`. `screen = 2` moves to just after `setupMenu` inside the loop, which also covers every return from a text screen. `screen = 0` goes before `clearMenu`. After `runMenu` the value becomes 0 rather than 2, before `clearLists`. `screen = 3` stays where it is, after `setupList` and before `runMenu`, which already fits the rule. So does `screen = 1`, which is set before the loading title is redrawn. Because the last pass of the loop sets 0 before `clearMenu`, exit runs with 0 and needs no new assignment. I only correct its comment so the state there is stated.

The code suggests a few other ways to do this, and I reject each. I could add a fifth state such as "closing", but `paint` has nothing to draw in that state, and 0 already means exactly that. I could guard `paintMenu` and `paintList` inside the font class, but the canvas owns the state and is the place that knows what is built. I could also clear the key slot right before each `menuLoop`. That would hide the stale key, but it depends on what `releaseKey` does beyond clearing, which I would still have to check. It would also leave the drawing gaps open.

For `KEYPRESSED` I switch on `screen`. Case 2 goes to `setKey` and case 3 to `onKeyPressed`, and anything else is ignored. A switch reads the field once, as the current if does, so one press cannot be routed on two different values. `KEYRELEASED` I leave as it is on purpose. Its else branch calls `releaseKey` in every state other than 3. Suppose the user presses a key in the menu and `menuLoop` returns, so `screen` drops to 0 before the release arrives. If releases were dropped like presses, the held key could stay in the slot and be picked up by the next `menuLoop`. So I only add a comment that records why releases still clear the slot outside the text screen.

The field becomes `volatile`. Without it the event thread may keep an old value of `screen`, which would undo the rest of this work. One thread writes the int and another reads it, with no compound update, so `volatile` is enough and no lock is needed.

There is one edge case. If `setupMenu` redraws on its own, that redraw now happens with `screen` at 0 and draws nothing. Probably `menuLoop` paints as soon as it starts, so the user sees at most one undrawn frame instead of a draw against missing data. A press during that short window is dropped, which is the intent. The loop's other behaviour is unchanged. `playSound(musicTrackCount)` still runs after each `setupMenu`, item numbers still map to "t1" and "t2", and the save, the stop and the release at exit keep their order.

Nothing outside changes shape. `FontMenu` holds the canvas and calls `redraw`, `playSound` and `stopMusic`, and the tests read `menu`, `sounds` and `musicTrackCount`. None of these are touched. `screen` is private, so adding `volatile` is invisible to other classes.

A test should pin down that a key pressed before the menu is set up does not select anything, so that `menuLoop` still waits. It should also check that a key pressed in the menu still selects its item, and that the text screen still receives keys. A repaint forced between `runMenu` returning and the next `setupMenu` should draw nothing and throw nothing. The existing checks on music state and on the saved Sound byte should keep passing unchanged.

@@ -8,7 +8,9 @@
   static MidiPlayer[] sounds;
   static byte[][] menu;
   private final MIDlet midlet;
-  private int screen; // 0 none, 1 loading, 2 menu, 3 text
+  // 0 none, 1 loading, 2 menu, 3 text. It names a screen only while that screen's data is set up
+  // and is 0 otherwise. Written by run, read by paint and the key events on the event thread.
+  private volatile int screen;
 
   GameScreen(MIDlet midlet) {
     this.midlet = midlet;
@@ -41,14 +43,21 @@
   }
 
   /**
-   * Keys go to the text screen only while screen is 3. Otherwise they are left in the menu's key
-   * slot.
+   * Keys go to the text screen only while screen is 3 and to the menu's key slot only while
+   * screen is 2. While nothing is up or the title is loading they are dropped, so a key pressed
+   * during loading or between screens is not read later by menuLoop as a choice.
    */
   public void KEYPRESSED(int keyCode) {
-    if(screen == 3) FontMenu.onKeyPressed(keyCode);
-    else FontMenu.setKey(keyCode);
+    switch(screen) {
+      case 2: FontMenu.setKey(keyCode); break;
+      case 3: FontMenu.onKeyPressed(keyCode); break;
+    }
   }
 
+  /**
+   * A release outside the text screen always clears the menu's key slot, even while nothing is
+   * up, so a key still held when the menu closes is not left there for the next menuLoop.
+   */
   public void KEYRELEASED(int keyCode) {
     if(screen == 3) FontMenu.onKeyReleased();
     else FontMenu.releaseKey();
@@ -72,27 +81,36 @@
     // byte is left, readByte returns the fallback 0.
     if(FontMenu.loadRecord("s", 1)) menu[4][2] = FontMenu.readByte((byte)0);
     FontMenu.scrollBy(1);
-    screen = 2;
+    // The title is torn down and no menu is built yet, so nothing is drawn and keys are dropped
+    // until setupMenu has run.
+    screen = 0;
     FontMenu.resetTitle();
     // A negative item from menuLoop ends the loop and leads to Exit. Item 0 only sets the menu up
     // again.
     for(byte item = 0; item >= 0; ) {
       FontMenu.setupMenu(menu, labels, 40, 90, 160, 120, FontMenu.getCharHeight() + 8, 4, 0x00ff00, 0x006600, 0x002200, null, null, false);
+      // Only now is there a menu for paint to draw and for keys to go to.
+      screen = 2;
       // The music restarts each time the menu is set up, including after a text screen. With Sound
       // off nothing plays.
       playSound(musicTrackCount);
       item = FontMenu.menuLoop();
+      // The menu is cleared next, so paint and keys leave it first.
+      screen = 0;
       FontMenu.clearMenu();
       if(item > 0) { // 1 Help, 2 About: the text is named after its menu row
         // The resource is "t1" for Help and "t2" for About. The true flag goes to About only.
         FontMenu.setupList("t" + item, 0, 0, 0, getWidth(), getHeight(), false, item == 2, false, null, null, 0x00ff00, 0x002200, 0);
         screen = 3;
         FontMenu.runMenu(item == 2);
-        screen = 2;
+        // The lists are cleared next and the menu was cleared before them, so nothing is up
+        // until the next setupMenu.
+        screen = 0;
         FontMenu.clearLists();
       }
     }
-    // Exit: keep the Sound choice
+    // Exit: keep the Sound choice. screen is already 0 here, so nothing is drawn and key presses
+    // are dropped while the record is saved.
     FontMenu.allocBuffer(1);
     // The buffer holds exactly the one byte written next. A larger write would be refused.
     FontMenu.writeBytes(FontMenu.byteToBytes(menu[4][2]));
